GIF search only ever shows the first hundred matches for a keyword, because every search asks for results from offset 0. Anything after that can never be reached. The compose screen needs a way to fetch the next page of results for the keyword already shown and append it to the list. A newer input must still cancel or discard such a page, so stale results never reappear.

Today searchGifsByKeyword always calls ShineAPI.searchGifListWithKeyWord(searchKeyword, 0, 100). The presenter also forgets the keyword and the list as soon as the success consumer hands gifEmojiInfoList to setDataSource. Nothing downstream can ask for more, so a popular keyword is capped at its first page. The last two arguments are probably an offset and a count, so the next page is the same call with a larger offset.

I want a public loadMoreGifs() that the screen can call when the list is scrolled to its end. For that the presenter has to remember two things: the keyword that produced the visible results, and those results. The first-page success consumer records both, right where it calls setDataSource. The offset of the next page is then simply the size of the remembered list.

I reuse mGifSearchDispose for the page request rather than adding a third Disposable. That way everything that already cancels a search also cancels a page. dealGifOperation disposes it on every input change, and destory disposes it too. The same field also serves as the "busy" check. A LambdaObserver reports isDisposed() once it has completed or failed, so a non-null, not-yet-disposed handle means a search or page is still pending, and loadMoreGifs then does nothing. This keeps a page for an old keyword from racing a fresh search.

Stale state is the main edge case. When the input changes to plain text or to empty, dealGifOperation hides the list. Without a reset, a later loadMoreGifs would fetch pages for a keyword nobody sees. So dealGifOperation clears the keyword and list next to its dispose calls, before the weak-reference early return, and the comment there has to mention this. A page that fails, or that comes back empty, should not hide the results already shown. parseSearchGifs returns null for an empty page, and map turns that into an error. So the page's error consumer only logs, unlike the first-page one, which hides the list. The merged list is a new ArrayList built from the remembered one plus the page, and it replaces the remembered list. The page consumer runs on the main thread and calls only setDataSource, because the list is already visible.

Take "[smile]" as an example. dealGifOperation strips it to "smile", and the first request asks for offset 0 and count 100. Suppose it returns 100 items. Today that is the end. With the change, loadMoreGifs asks for offset 100 and count 100. If 40 come back, the view gets a 140-item list and the next call asks from offset 140. If that page is empty, nothing changes on screen. A test should pin down several things: the offset equals the shown count; a call while a search is pending is ignored; a call after the input changes does nothing; and destory stops a pending page from reaching the view.

@@ -45,10 +45,16 @@
      */
     protected Disposable mGifGenDispose = null;
     /**
-     * Handle of the pending search. It is set in searchGifsByKeyword and disposed on the next
-     * input and by destory.
+     * Handle of the pending search or next page. It is set in searchGifsByKeyword and
+     * loadMoreGifs, and disposed on the next input and by destory.
      */
     protected Disposable mGifSearchDispose = null;
+    /**
+     * Keyword of the search results now shown and those results, so that the next page can be
+     * appended. Both are cleared on every input change.
+     */
+    protected String mSearchKeyword = null;
+    protected List<GifEmojiInfo> mSearchedGifs = null;
 
 
 
@@ -117,14 +123,16 @@
      **/
     public void dealGifOperation(String str) {
 
-        // Both requests are cancelled on every input change, even when the new input only hides
-        // views.
+        // Both requests are cancelled and the shown search results are forgotten on every input
+        // change, even when the new input only hides views.
         if (mGifSearchDispose != null) {
             mGifSearchDispose.dispose();
         }
         if (mGifGenDispose != null) {
             mGifGenDispose.dispose();
         }
+        mSearchKeyword = null;
+        mSearchedGifs = null;
         if(mComposeGiftViewWeakReference == null || mComposeGiftViewWeakReference.get() == null){
             return;
         }
@@ -199,7 +207,8 @@
                         if (mComposeGiftViewWeakReference != null && mComposeGiftViewWeakReference
                                 .get() != null) {
                             if (gifEmojiInfoList != null) {
-
+                                mSearchKeyword = searchKeyword;
+                                mSearchedGifs = gifEmojiInfoList;
                                 mComposeGiftViewWeakReference.get().setDataSource(gifEmojiInfoList);
                                 mComposeGiftViewWeakReference.get().showGifsRecyclerView();
                             } else {
@@ -256,6 +265,57 @@
     }
 
     /**
+     * 加载当前搜索关键词的下一页GIF，追加到已显示的结果之后
+     */
+    public void loadMoreGifs() {
+        // Only after a search has shown results, and only while no search or page is pending.
+        if (mSearchKeyword == null || mSearchedGifs == null
+                || (mGifSearchDispose != null && !mGifSearchDispose.isDisposed())) {
+            return;
+        }
+        final String keyword = mSearchKeyword;
+        final List<GifEmojiInfo> shown = mSearchedGifs;
+        mGifSearchDispose = Observable.create(new ObservableOnSubscribe<ShineSearchResponse>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<ShineSearchResponse> emitter) throws Exception {
+                ShineSearchResponse shineSearchResponse = ShineAPI
+                        .searchGifListWithKeyWord(keyword, shown.size(), 100);
+                if (null != shineSearchResponse && shineSearchResponse.isSuccess() && !emitter
+                        .isDisposed()) {
+                    emitter.onNext(shineSearchResponse);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("onFail"));
+                }
+            }
+        }).map(new Function<ShineSearchResponse, List<GifEmojiInfo>>() {
+            @Override
+            public List<GifEmojiInfo> apply(@NonNull ShineSearchResponse shineSearchResponse) throws Exception {
+                return parseSearchGifs(shineSearchResponse.getSearchGifInfoList());
+            }
+        }).subscribeOn(RxHelper.getNetworkScheduler())
+                .observeOn(RxHelper.getMainThreadScheduler())
+                .subscribe(new Consumer<List<GifEmojiInfo>>() {
+                    @Override
+                    public void accept(@NonNull List<GifEmojiInfo> gifEmojiInfoList) throws Exception {
+                        List<GifEmojiInfo> merged = new ArrayList<>(shown);
+                        merged.addAll(gifEmojiInfoList);
+                        mSearchedGifs = merged;
+                        if (mComposeGiftViewWeakReference != null && mComposeGiftViewWeakReference
+                                .get() != null) {
+                            mComposeGiftViewWeakReference.get().setDataSource(merged);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed or empty page keeps the results already shown.
+                        MyLog.v("shine load more failed keyword=" + keyword);
+                    }
+                });
+    }
+
+    /**
      * Cancels any pending search and generation, so no callback reaches the view after this call.
      */
     public void destory(){
